On the about page, the phone and agreement rows ignore taps until the about-us data is there. If that request fails, they stay dead until the page is reopened. A row whose value is empty is just as silent, and a missing contact value can show up as the word "null". The customer service WeChat number cannot be tapped at all.

Each of these rows should respond. A tap without data should fetch it again and then finish what the user asked for, unless they have moved on. Missing values should be stated plainly, and tapping the WeChat row should copy the number.

The click handler treats missing data as a reason to do nothing. The phone branch dials only when aboutUsBean is non-null and getSERVICES_PHONE is not empty, and the agreement branch returns early when aboutUsBean is null or getACCOUNT_AGREEMENT_LINK is empty. Neither branch has an else, so someone tapping a row cannot tell a slow request from a failed one, or either of those from a number that was never configured.

A failed request is the worst case. The handler never asks for the data again, so if the request made while the page opens brings nothing back, aboutUsBean stays null and every later tap falls into the same silent branch. I assume the presenter reports a failure through showMessage and does not call showAboutUs then, which still has to be checked. Either way, the rows need their own way to recover.

The data has two kinds of absence, and I want to keep them apart. When the bean itself is null, asking again may help. When the bean is present but one field is empty, asking again would probably return the same thing, so the honest response is to say that there is no such number or agreement. The present conditions fold both into one test, which is why neither gets a useful answer.

For the first kind, I remember which row was tapped and call mPresenter.aboutUs() again. One int field, pendingViewId, holds the view id, with View.NO_ID meaning nothing is waiting. When showAboutUs receives data, it fills the labels and then carries out the remembered tap. The id is set before the presenter is called, so this works even if the answer comes back synchronously.

The cheaper alternative is a toast saying that the data is not ready. That would end the silence, but it leaves the user to guess when to tap again, and after a failure there would still be nothing to wait for. Disabling the rows until data arrives has the same flaw. A queue of taps goes too far the other way, because nobody wants the dialler and the agreement page opening one after the other. A single slot where the newest tap wins matches what the user last asked for.

The same rule makes the update button clear the slot before calling mPresenter.update(). If someone taps the phone row, gets no reaction yet and then checks for updates, the dialler should not jump in front of the update answer a moment later. Leaving the page counts as moving on too, so I clear the slot in onStop. A late answer then only refreshes the labels and does not start another screen from the background.

Asking again means two requests can overlap: the one made at opening and the one made by a tap. The first usable answer serves the tap and empties the slot, and a second one only rewrites the labels, so nothing opens twice. I considered tracking whether a request is in flight, but the activity has no dependable signal for that. hideLoading is probably shared with the update check, and a guard that misses a failure would bring the dead rows straight back.

Overlap also makes one present behaviour harmful. showAboutUs assigns its argument to the field before checking for null, so a null answer after a good one wipes data that the labels are still displaying. I move the assignment below the null check, so a null answer leaves earlier data alone. If a tap is waiting when a null answer arrives, the user gets a short failure message and the slot is emptied. Without a waiting tap, a null answer stays as quiet as it is today.

Take a page where no data has arrived and the phone row is tapped. Under the present lines, aboutUsBean != null is false and nothing happens. If a bean with the phone "5550100" arrives later, the label changes to "客服电话：5550100" and the tap is forgotten. Under the new lines, the tap stores R.id.tv_phone and requests the data. When the same bean arrives, the label gets the same text and PhoneUtils.dial is called with "5550100".

Now take a bean whose WX_NUMBER is null. String.format with %s turns that into "客服微信：null", which is what the label shows at present. With an orNone helper around both contact values, it reads "客服微信：暂无", and tapping that row answers "暂无客服微信". For non-empty values, both labels keep their exact text. The new emptiness check assumes getWX_NUMBER returns a string as getSERVICES_PHONE does, which is probably so.

The WeChat row is displayed but absent from the OnClick list, so the number has to be memorised or retyped. Copying is the natural action for it, and it belongs with the other two because it depends on the same bean and needs the same waiting behaviour. I use the platform ClipboardManager and ClipData, which need nothing beyond the framework, and confirm with a toast because a copy has no visible effect of its own.

With three rows sharing one path, the actions move out of the click switch. openAboutUsItem maps a row id to its action and is called both from a direct tap and from showAboutUs, so an immediate tap and a delayed one cannot drift apart. The agreement still opens H5Activity with the same title under "extra" and the same link under "contact". The header comment and the field comment both describe the old behaviour, so they have to change as well.

The outside surface stays compatible. AboutActivity_ViewBinding calls target.onViewClicked with the clicked view, so I keep that name and parameter; the binding is probably regenerated at build time, which is what connects the extra id. MyPresenter opens the page by class alone through UIUtils.jumpToPage, and that needs nothing new. The showAboutUs signature is unchanged too.

Tests should pin the order of events more than the wording. A tap without data must call aboutUs() again, and a following bean must trigger exactly one dial, with a second bean triggering none. Tapping phone and then agreement must open only the agreement, and tapping update or stopping the activity must cancel the wait. A null answer after a good one must leave the phone row working, and an empty phone must produce the message without dialling.

@@ -1,14 +1,18 @@
 /*
- * Shows the installed version and the customer service contacts, and handles dialling, opening the
- * user agreement and checking for updates. initData fills the version label from PackageManager
- * and asks the presenter for about-us data. showAboutUs stores that data, and the phone and
- * agreement clicks check it first, so taps made before it arrives do nothing. The update button
+ * Shows the installed version and the customer service contacts, and handles copying the WeChat
+ * number, dialling, opening the user agreement and checking for updates. initData fills the
+ * version label from PackageManager and asks the presenter for about-us data. showAboutUs stores
+ * that data. A contact or agreement tap made before it arrives is remembered and the data is
+ * requested again; showAboutUs then carries out the tap. A newer tap replaces the remembered one,
+ * and the update button or leaving the page drops it. The update button
  * asks the presenter, whose answer reaches update. update compares the first VersionBean's code
  * with the installed versionCode and, if the server's is higher, offers to open its URL with
  * ACTION_VIEW.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +46,7 @@
 import butterknife.OnClick;
 
 /**
- * 关于我们: 当前版本、客服微信、客服电话、用户协议, 检查更新
+ * 关于我们: 当前版本、客服微信(点击复制)、客服电话(点击拨打)、用户协议, 检查更新
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
     @BindView(R.id.tv_version)
@@ -53,10 +57,15 @@
     TextView tvPhone;
 
     /**
-     * Null until showAboutUs runs, and it can be set back to null by a null answer. Both click
-     * branches that use it check for null.
+     * Null until showAboutUs receives usable data. A null answer never replaces earlier data.
      */
     private AboutUsBean aboutUsBean;
+
+    /**
+     * Id of the row tapped while aboutUsBean was still null, or View.NO_ID when no tap is waiting.
+     * Only the newest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,29 +95,41 @@
         mPresenter.aboutUs();
     }
 
-    @OnClick({R.id.tv_phone, R.id.tv_agreement, R.id.tv_update})
+    @OnClick({R.id.tv_wx, R.id.tv_phone, R.id.tv_agreement, R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_wx:
             case R.id.tv_phone:
-                // Dialling is skipped when no data has arrived or the phone is empty.
-                if (aboutUsBean != null && !TextUtils.isEmpty(aboutUsBean.getSERVICES_PHONE())) {
-                    PhoneUtils.dial(aboutUsBean.getSERVICES_PHONE());
+            case R.id.tv_agreement:
+                if (aboutUsBean == null) {
+                    // The first request may have failed, so ask again. showAboutUs finishes the tap.
+                    pendingViewId = view.getId();
+                    mPresenter.aboutUs();
+                } else {
+                    openAboutUsItem(view.getId());
                 }
                 break;
+            case R.id.tv_update:
+                // The newest tap wins, so a waiting row must not open over the update answer.
+                pendingViewId = View.NO_ID;
+                mPresenter.update();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action of a contact or agreement row. Call only when aboutUsBean is set.
+     */
+    private void openAboutUsItem(int viewId) {
+        switch (viewId) {
+            case R.id.tv_wx:
+                copyWxNumber(aboutUsBean.getWX_NUMBER());
+                break;
+            case R.id.tv_phone:
+                dialServicePhone(aboutUsBean.getSERVICES_PHONE());
+                break;
             case R.id.tv_agreement:
-                // Returning here has the same effect as break, because nothing follows the switch.
-                if (aboutUsBean == null || TextUtils.isEmpty(aboutUsBean.getACCOUNT_AGREEMENT_LINK())) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // Passed to H5Activity as the page title under "extra" and the link under
-                // "contact".
-                bundle.putString("extra", "用户协议");
-                bundle.putString("contact", aboutUsBean.getACCOUNT_AGREEMENT_LINK());
-                UIUtils.jumpToPage(H5Activity.class, bundle);
-                break;
-            case R.id.tv_update:
-                mPresenter.update();
+                openAgreement(aboutUsBean.getACCOUNT_AGREEMENT_LINK());
                 break;
         }
     }
@@ -121,6 +142,13 @@
     @Override
     public void hideLoading() {
         DialogUtils.disMissDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late answer must not open the dialler or the agreement.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
@@ -142,14 +170,22 @@
 
     @Override
     public void showAboutUs(AboutUsBean aboutUsBean) {
-        // Stored before the null check, so a null answer also clears earlier data and disables the
-        // phone and agreement taps.
+        // Taken out first, so one tap is answered once even if two requests overlap.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (aboutUsBean == null) {
+            // Earlier data, if any, is kept. Only a waiting tap needs to hear about the failure.
+            if (viewId != View.NO_ID) {
+                MyToast.show("信息获取失败，请稍后重试");
+            }
+            return;
+        }
         this.aboutUsBean = aboutUsBean;
-        if (aboutUsBean == null) {
-            return;
-        }
-        tvWx.setText(String.format("客服微信：%s", aboutUsBean.getWX_NUMBER()));
-        tvPhone.setText(String.format("客服电话：%s", aboutUsBean.getSERVICES_PHONE()));
+        tvWx.setText(String.format("客服微信：%s", orNone(aboutUsBean.getWX_NUMBER())));
+        tvPhone.setText(String.format("客服电话：%s", orNone(aboutUsBean.getSERVICES_PHONE())));
+        if (viewId != View.NO_ID) {
+            openAboutUsItem(viewId);
+        }
     }
 
     @Override
@@ -180,4 +216,41 @@
         ConfirmDialog.showDialog(this, "发现新版本 " + version.getVersion_name(), version.getContent(), "以后再说", "立即更新",
                 null, dialog -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl()))));
     }
+
+    private void copyWxNumber(String wxNumber) {
+        if (TextUtils.isEmpty(wxNumber)) {
+            MyToast.show("暂无客服微信");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", wxNumber));
+        MyToast.show("客服微信已复制");
+    }
+
+    private void dialServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("暂无客服电话");
+            return;
+        }
+        PhoneUtils.dial(phone);
+    }
+
+    private void openAgreement(String link) {
+        if (TextUtils.isEmpty(link)) {
+            MyToast.show("暂无用户协议");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passed to H5Activity as the page title under "extra" and the link under "contact".
+        bundle.putString("extra", "用户协议");
+        bundle.putString("contact", link);
+        UIUtils.jumpToPage(H5Activity.class, bundle);
+    }
+
+    /**
+     * Label text for a contact value, so that a missing one does not show as "null" or a blank.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
